When the emitter runs as kind 0, it is given a list of allowed ids and keeps only the matching search items, but the order of that list is lost: the items always follow the order of the search result. A caller holding a ranked or hand-arranged list of ids has no way to have the items follow it.

Let whoever creates the emitter ask for the kept items to be arranged in the order of the id list. It must be opt-in: existing construction, from Kotlin or Java, has to keep working and keep today's order. Kind 1 is unaffected.

For kind 0, the allowed ids arrive as a List, but the only thing made of them is a HashSet. The loop walks the search result's items and adds each one whose id is in that set to filteredList. The id list therefore answers only one question, whether an item may stay. Any ranking it carried is gone, and the list processor receives the items in the order the search result had them.

Take allowed ids 30, 10, 20 and a result holding items 10, 20, 30, 40. Today filteredList comes out as 10, 20, 30: item 40 is dropped, and the fact that 30 was named first has no effect. With the ordering asked for, the same input gives 30, 10, 20. Without it, the answer stays 10, 20, 30, because the new sort sits behind a condition that is false by default.

I make this an option instead of always sorting. A present caller may well pass ids in no meaningful order and rely on the result's own order, which is probably by relevance or date. The option belongs on the constructor next to kind and itemId, since it describes how the emitter works and not one particular set of inputs. The alternative is one more positional entry in params, but that array is already read by index, and an optional extra slot would need a length check for every caller that does not send it.

The new constructor parameter goes last and defaults to false, so Kotlin code with three arguments still compiles. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument constructor as a real one. One thing is easy to miss: invoke never runs invokeSuspend on the instance that was constructed. It builds a fresh FilteredListEmitter and calls invokeSuspend on that, so the flag has to be handed on there or it would silently fall back to false. I pass it in both branches so that the copy always matches its source, even though kind 1 does nothing with it.

For the ordering itself I keep the filter loop as it is and sort afterwards. Walking the id list and looking items up would also give the right order, but it needs a map from id to several items to avoid losing results that share an id, and it would still need the SearchItem cast for items that are not wanted. Sorting what the loop kept leaves both the choice of items and that cast alone. Calling indexOf on the id list for each comparison would be shorter but rescans the list each time, so I build a map from id to position once.

Two kinds of duplicates need a defined answer. If an id is listed twice, its first position counts. If two items share an id, they keep their relative order from the result, because sortBy is stable. With allowed ids 7, 5, 7 and items 5, 7a, 7b, today's output is 5, 7a, 7b, and the ordered output is 7a, 7b, 5. An item that passes CollectionHelpers.isIn should always have a position, since both work from the same ids. Should that helper match more loosely than plain equality, the item goes to the end instead of failing.

The sort runs before the transaction's list processor, so the processor gets the items already arranged. Whether that processor, or SearchKt.buildItemList after it, rearranges items for some transactions still has to be checked; if one does, its order wins, as it does over the result's order today. The comment at that point mentions only filtering, so it has to cover ordering as well.

A test should pin down the 30, 10, 20 case with the option on and off, going through invoke so that the hand-over to the fresh instance is covered. It should also cover the repeated id with two items sharing it, and an allowed id that matches no item, which simply contributes nothing. A kind 1 run with the option set should give the same list as one without it.

@@ -1,7 +1,7 @@
 /*
  * Turns a search result into an item list and emits it to a flow collector. It is a three-argument
  * suspend lambda taking the collector, an argument array and a continuation. invoke copies itself
- * with the same kind and item id, and invokeSuspend sends kind 0 to invokeFirst and kind 1 to
+ * with the same settings, and invokeSuspend sends kind 0 to invokeFirst and kind 1 to
  * invokeSecond. Both paths read their inputs from params, call SearchKt.buildItemList, and pass
  * its result to finish, which emits it. label marks the two suspension points: 1 after building
  * the list and 2 after emitting.
@@ -17,8 +17,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind 0 keeps the items whose id is in the given list; kind 1 sorts all items with the given list.
-class FilteredListEmitter(val kind: Int, val itemId: Long, completion: Continuation<*>?) :
-    SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
+// inIdOrder makes kind 0 arrange the kept items in the order of the given list instead of the order
+// of the search result; kind 1 ignores it.
+class FilteredListEmitter @JvmOverloads constructor(
+    val kind: Int,
+    val itemId: Long,
+    completion: Continuation<*>?,
+    val inIdOrder: Boolean = false
+) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Holds the collector across the buildItemList suspension, while collector and params are
@@ -41,12 +47,12 @@
         val params = p2 as Array<Any?>?
         val lambda = p3 as Continuation<*>?
         if (kind == 0) {
-            val l = FilteredListEmitter(0, itemId, lambda)
+            val l = FilteredListEmitter(0, itemId, lambda, inIdOrder)
             l.collector = fc
             l.params = params
             return l.invokeSuspend(Result.success(Unit))
         } else {
-            val l = FilteredListEmitter(1, itemId, lambda)
+            val l = FilteredListEmitter(1, itemId, lambda, inIdOrder)
             l.collector = fc
             l.params = params
             return l.invokeSuspend(Result.success(Unit))
@@ -92,7 +98,8 @@
                 val trailing = keyTriple.third as String?
                 val items = searchResult.items as List<*>? ?: noItems
                 // The ids are copied into a HashSet before the loop. Every item must be a
-                // SearchItem, or the cast throws.
+                // SearchItem, or the cast throws. The loop keeps the order of the result; the
+                // order of the ids is applied afterwards, and only when asked for.
                 val allowed = allowedIds.toHashSet()
                 val filteredList = ArrayList<Any?>()
                 for (item in items) {
@@ -100,8 +107,11 @@
                         filteredList.add(item)
                     }
                 }
-                // Filtering happens before the transaction's list processor runs, so the processor
-                // sees only the allowed items.
+                if (inIdOrder) {
+                    sortByAllowedIds(filteredList, allowedIds)
+                }
+                // Filtering and ordering happen before the transaction's list processor runs, so
+                // the processor sees only the allowed items, already arranged.
                 val newList = CloudSettingsScaffold.listProcessor(transaction).process(filteredList)
                 val resultTitle = searchResult.title
                 if (resultTitle != null) {
@@ -141,6 +151,21 @@
             }
         }
         return finish(collector, emitResult, done)
+    }
+
+    /**
+     * Arranges the kept items in the order in which allowedIds names them. An id that is listed
+     * twice counts at its first position, and items that share an id keep their relative order.
+     */
+    private fun sortByAllowedIds(items: MutableList<Any?>, allowedIds: List<*>) {
+        val positions = HashMap<Any?, Int>()
+        for ((index, id) in allowedIds.withIndex()) {
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        // An item without a position goes to the end.
+        items.sortBy { positions[(it as SearchItem).id] ?: Int.MAX_VALUE }
     }
 
     private fun invokeSecond(result: Any?, done: Unit, noItems: List<Any?>): Any? {
